On the start destination of this screen, the toolbar's Up arrow and the system Back button leave by different routes. Up cannot pop there, so it goes through LorneToFinishAction. System Back gets no such treatment and falls to the default handling, so whatever the finish action does is skipped for anyone who uses the button or gesture. Make system Back leave through the same action when only one destination is left. Back on deeper screens must still pop one destination, and a fragment that handles Back itself must still get its turn first.

The screen has two ways out of its start destination, and only one of them is wired up. AppBarConfiguration is built with an empty topLevelDestinationIds, so the arrow shows on every destination, and its fallbackOnNavigateUpListener is LorneToFinishAction(this). When Up cannot pop, NavigationUI calls that fallback. The action is created inline as an argument, so only the toolbar can ever reach it.

System Back never consults AppBarConfiguration. NavController handles Back while it has a destination to return to, and after that the activity's default handling closes the screen. The home screen opens this activity with a plain Intent, so closing it from the start destination is the everyday case. I have to assume that LorneToFinishAction does something beyond a bare finish, probably an animation or a result, since it exists as its own class. Either way, two exits that look the same to the user should not run different code.

I considered overriding onBackPressed, but then the activity would have to decide between popping and finishing itself, ahead of the dispatcher where NavController and the fragments take part. An OnBackPressedCallback fits better, because it can be disabled whenever someone else should handle the press. The androidx.activity library is already in use here for viewModels, so this brings in no new dependency. The finish action moves into a local value typed as () -> Boolean, which is the type the fallback parameter takes, and the same instance serves both Up and Back.

The callback must be enabled only when one destination is left. A destination listener sets isEnabled to controller.previousBackStackEntry == null on every change. NavController also notifies a newly added listener at once if a destination is already on the stack, so starting the callback as disabled is safe, and a stack restored after rotation gives the right state too. previousBackStackEntry ignores NavGraph entries, so the root graph beneath the start destination does not count as a screen to go back to.

Take a stack with only the start destination. At present, Up runs LorneToFinishAction while Back goes to the default handling. With the callback, previousBackStackEntry is null, isEnabled is true, and Back runs finishAction as well. Now take a stack with the start destination and one further screen. There previousBackStackEntry is the start destination's entry, isEnabled is false, and Back pops to the start destination through NavController exactly as it does now. The pop fires the listener again and enables the callback for the next press.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added only when the activity reaches the started state, which can come after the fragments have added theirs, and it would then take presses meant for them. Adding it without an owner registers it immediately in onCreate, so callbacks that fragments add as they start are asked before it. It needs no removal, since the dispatcher lives as long as the activity.

The finish action returns a Boolean, so it may decline. In that case Back should still do something, and the callback forwards the press to the dispatcher. It disables itself before running the action, which keeps that forwarded press from coming straight back to it. This also covers an action that itself triggers Back, which would otherwise recurse. It is enabled again afterwards, because the default handling can leave the activity alive, for example by moving the task to the background.

One cost is that an enabled callback prevents the system's predictive animation for leaving the activity on newer Android versions, which I accept for a consistent exit. If the base class overrides onBackPressed without calling super, the dispatcher is never reached, and that has to be checked. A test should pin down that Back on the start destination invokes the action once, that Back from a second destination pops without invoking it, and that a fragment's own enabled callback wins over this one.

@@ -1,12 +1,14 @@
 /*
  * Hosts a navigation graph under a toolbar that shows a back arrow on every screen and finishes
- * through LorneToFinishAction when Up cannot pop. The base class gets the same LorneToViewModel as
- * both its view model and its shared view model.
+ * through LorneToFinishAction when neither Up nor system Back can pop. The base class gets the same
+ * LorneToViewModel as both its view model and its shared view model.
  */
 package com.prirezo.sdk.ui.myprofile
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -38,11 +40,13 @@
         // Throws if the container holds no NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.cotainer_feng_shui) as NavHostFragment
         val navController = navHostFragment.navController
+        // Shared by Up and system Back, so both leave the start destination the same way.
+        val finishAction: () -> Boolean = LorneToFinishAction(this)
         // No top-level destinations, so Up shows everywhere. On the start destination Up cannot
-        // pop and calls LorneToFinishAction instead.
+        // pop and calls finishAction instead.
         val appBarConfiguration = AppBarConfiguration(
             topLevelDestinationIds = emptySet(),
-            fallbackOnNavigateUpListener = LorneToFinishAction(this)
+            fallbackOnNavigateUpListener = finishAction
         )
         viewBinding.layoutToolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
         // If setupWithNavController has already applied a destination, the blank title and this
@@ -63,5 +67,31 @@
                 viewBinding = viewBinding
             )
         )
+        setupFinishOnBack(navController, finishAction)
+    }
+
+    /**
+     * Sends system Back through [finishAction] while only one destination is left. With more
+     * destinations the callback is disabled and NavController pops as usual.
+     */
+    private fun setupFinishOnBack(navController: NavController, finishAction: () -> Boolean) {
+        val finishOnBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled meanwhile, so a Back press dispatched from here cannot return to this
+                // callback.
+                isEnabled = false
+                if (!finishAction()) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                isEnabled = true
+            }
+        }
+        // No lifecycle owner, so it is registered right now. Callbacks that fragments add when
+        // they start come later and are asked first.
+        onBackPressedDispatcher.addCallback(finishOnBackCallback)
+        // Also called on registration if a destination is already on the back stack.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            finishOnBackCallback.isEnabled = controller.previousBackStackEntry == null
+        }
     }
 }
